The "member search", "forgot username" and "forgot password" links can each stack two copies of their screen when the side effect is delivered twice in quick succession, for example on a double tap. Those links should open their screen only when the current screen is resumed.

Today three of the four branches in invokeSuspend build the same default builder and call navigator.navigate with the route, false and that builder. For this navigator the boolean is onlyIfResumed, so false means the navigation always happens. Each emission of LoginLink.memberSearch, LoginLink.forgotUsername or LoginLink.forgotPassword pushes a new entry, even while an earlier push of the same route is still moving in. LoginScreen remembers one handler per navigator, and every event runs its own copy through create. Nothing stops two quick events from both navigating.

The navigator already offers a guard for exactly this: with onlyIfResumed set to true, a call made while the current back-stack entry is not resumed is dropped. That is more precise than a time-based debounce or a "last route" field. Such a field would also fit poorly here, because each event runs on a fresh copy of this class, so instance state is not shared between runs. The three branches are identical apart from the route string, so I move them into one private openScreen(String route). That way the flag is set in one place and cannot drift between branches. The dead-mask comment moves along with the builder lines, and the comment that pointed at "the two branches below" has to change, because those branches no longer repeat the code.

The home branch stays on NavigatorExtensions.navigateTo with NavigateToHome. It clears the back stack up to and including "auth", so a repeat cannot pile up copies in the same way, and its call shape is separate from the navigate overload. A link matching no branch still opens nothing, and the routes stay the same.

Example: memberSearch is emitted twice within one transition. Today that gives two navigate("member_search_screen", false, …) calls and two member search entries, so the user has to press back twice. With the new code, the first call navigates. The second finds that the freshly pushed entry is not yet resumed and does nothing. A single forgotPassword event still opens forgot_password_screen exactly as before. A test should send the same link twice before the destination resumes and assert that the back stack holds one entry for that route.

@@ -43,29 +43,33 @@
         return ((NavigationHandler)this.create((AppShapes)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Opens a plain screen route. onlyIfResumed is true so that a link delivered while the current
+     * entry is not resumed (a second tap during the transition) does not stack a second copy.
+     */
+    private void openScreen(String route) {
+        // 6 & 4 is 4, never 0, so the builder is always MappingFunction.DEFAULT_BUILDER and the
+        // null check that follows cannot fail.
+        MappingFunction mappingFunction = (6 & 4) == 0 ? null : MappingFunction.DEFAULT_BUILDER;
+        AppComposeHelpersKt.checkParameterNotNull(mappingFunction, "builder");
+        this.navigator.navigate(route, true, mappingFunction);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         // A failed resume result is rethrown before any navigation happens.
         ResultKt.throwOnFailure(object);
         AppShapes link = (AppShapes)this.event;
         if (AppComposeHelpersKt.nullSafeEquals(link, LoginLink.memberSearch)) {
-            // 6 & 4 is 4, never 0, so the builder is always MappingFunction.DEFAULT_BUILDER and
-            // the null check that follows cannot fail; the same holds in the two branches below.
-            MappingFunction mappingFunction = (6 & 4) == 0 ? null : MappingFunction.DEFAULT_BUILDER;
-            AppComposeHelpersKt.checkParameterNotNull(mappingFunction, "builder");
-            this.navigator.navigate("member_search_screen", false, mappingFunction);
+            this.openScreen("member_search_screen");
         } else if (AppComposeHelpersKt.nullSafeEquals(link, LoginLink.home)) {
             // The home route goes through navigateTo with NavigateToHome, which clears the back
             // stack up to and including "auth".
             NavigatorExtensions.navigateTo(this.navigator, DirectionKt.Direction("purses_screen"), NavigateToHome.INSTANCE, 2);
         } else if (AppComposeHelpersKt.nullSafeEquals(link, LoginLink.forgotUsername)) {
-            MappingFunction mappingFunction = (6 & 4) == 0 ? null : MappingFunction.DEFAULT_BUILDER;
-            AppComposeHelpersKt.checkParameterNotNull(mappingFunction, "builder");
-            this.navigator.navigate("forgot_username_screen", false, mappingFunction);
+            this.openScreen("forgot_username_screen");
         } else if (AppComposeHelpersKt.nullSafeEquals(link, LoginLink.forgotPassword)) {
-            MappingFunction mappingFunction = (6 & 4) == 0 ? null : MappingFunction.DEFAULT_BUILDER;
-            AppComposeHelpersKt.checkParameterNotNull(mappingFunction, "builder");
-            this.navigator.navigate("forgot_password_screen", false, mappingFunction);
+            this.openScreen("forgot_password_screen");
         }
         // A link matching none of the branches opens nothing.
         return Unit.INSTANCE;
